Error reporting is only partly checked for identifiers. When the stub is down, only the film-page task and the four searches must hand back the identifier they were given. The test with the server that always answers 500 checks that each of the seven tasks reports an error, but never which identifier comes back. The film page, the film by id and the shuffled songs, along with the calendar, old-film, popular-song and dialogue-by-category or by-actor tasks, are never run against a stopped stub. A caller that sorts failures by identifier could get the wrong one, and nothing would catch it. Every failing task should be held to the identifier it was given, or 0 if it takes none.

Today the success path is checked strictly. fetch runs a task, asserts that no error came, compares code with the expected identifier and parses the answer. The failure path has no such helper. Each error test repeats run and assertNull(result) by hand, along with a check on error, and only some of them add assertEquals on code. The 500 test loops over the seven tasks that tasks() builds and stops after the two null checks. So a task whose failure callback passes a fixed 0, or the wrong constant, passes that test as long as some error text arrives.

The stopped-stub coverage is also narrow. serverDownGivesErrorWithIdentifier runs only MovieServiceCallTask. searchTasksWithServiceDownReportErrorNotEarlierAnswer covers the four searches. UpdateMovieTask, MovieByIdServiceCallTask, ShuffleSongServiceCallTask, MovieCalanderServiceCallTask, OldMovieServiceCallTask, PopularSongServiceCallTask, DialoguesByCategoryServiceCallTask and DialoguesByActorNameServiceCallTask are never run with the stub stopped. Each has its own callback interface and its own failure method, so a connection error in one says nothing about another.

I want one failing counterpart to fetch. It runs the task and asserts that there is no result, that there is an error, and that code equals the expected identifier. I will call it expectError and put it right after fetch so the two read as a pair. I am not changing the stopped-stub tests to use it. They already assert what they need, and rewriting them adds nothing.

The expected identifiers for tasks() need care. UpdateMovieTask and the four searches take the code argument. MovieByIdServiceCallTask and ShuffleSongServiceCallTask take none. The class already relies on the rule that callbacks without an identifier make ok and fail record 0. So the expected list for tasks(..., code) is code, 0, code, code, code, code, 0, in the order of the Arrays.asList at the end of tasks(). A small codes(int) helper next to tasks() returns that list, so the two orders sit side by side. If one is reordered without the other, the mismatch is easy to see. Both failure callbacks of a task probably carry the identifier whenever the success callback does. The serverDown test already shows this for MovieServiceCallTask, and the new checks are what will confirm it for the rest.

The 500 test then loops with an index and calls expectError(all.get(i), codes(1).get(i)). Take the page task with identifier 1 and suppose its failure callback passed 0. Today the loop passes, because result is null and error is not. With the new check it fails with expected 1 and actual 0. For MovieByIdServiceCallTask under the same 500, the expected value is 0. If it is reported as 0, as the class's rule says, the new check passes.

The new stopped-stub test builds the seven tasks from tasks(2, "103", "Dil", "Chai", "Kunal", 4). I chose 4 so that no identifier collides with the -1 that run sets or with the 0 of identifier-less tasks. It adds the calendar task with LOAD_MATCH_DATA_METHOD, the old-film task with 3, the popular-song task with LOAD_FROM_SERVER_METHOD, the category query with 2 and the actor query with 1. The expected list is codes(4) followed by those five values. The two lists grow together, so index i pairs a task with its identifier. The tasks are built before ContentService.stop(), which is harmless because none of them connects until execute. The stub is restarted in finally, as the other tests do, so later tests find it running. The category and actor names do not matter here, since no request ever reaches a server.

The Arrays.asList of five different task classes gets an explicit AsyncTask<Void, ?, ?> type argument, so the call to addAll does not depend on inference picking a useful common type. The Constant values are the same ints that fetch already receives as identifiers, so boxing them into the Integer list and unboxing them for assertEquals behaves like the existing comparisons.

Nothing existing is loosened. The 500 test keeps its null-result and non-null-error checks, now inside expectError, and gains the identifier check. The file header already summarises how fetch works. It should also mention the failing counterpart, so that a reader knows every error path is held to an identifier. I will extend that paragraph without changing what it says about fetch or the stub restarts.

@@ -4,7 +4,8 @@
  * the answer, the identifier and the answers list, and every failure callback goes to fail. run
  * resets that state, executes a task and idles the main looper until one of them is called; fetch
  * adds checks that no error came and that the expected identifier came back, then parses the
- * answer as a JSON array. Error paths are reached by stopping the stub or by putting a server that
+ * answer as a JSON array; expectError is its failing counterpart, requiring an error, no answer and
+ * the task's identifier. Error paths are reached by stopping the stub or by putting a server that
  * always answers 500 on its port, restarting the stub in finally blocks. One test runs two tasks
  * at once to check that each callback carries its own answer.
  */
@@ -110,6 +111,17 @@
         return new JSONArray(result);
     }
 
+    /**
+     * The failing counterpart of fetch: the task must report an error and no answer, and hand back
+     * the identifier it was given, or 0 when it takes none.
+     */
+    private void expectError(AsyncTask<Void, ?, ?> task, int expectedCode) throws Exception {
+        run(task);
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(expectedCode, code);
+    }
+
     @Test
     public void filmTasks() throws Exception {
         // The first argument "2" yields a page of two films, as asserted below.
@@ -279,6 +291,39 @@
         ShuffleSongServiceCallTask shuffle = new ShuffleSongServiceCallTask();
         shuffle.delegate = this;
         return Arrays.asList(page, byId, films, dialogues, songs, singers, shuffle);
+    }
+
+    /** The identifier each task from tasks hands back, in the same order; by id and shuffle take none. */
+    private static List<Integer> codes(int code) {
+        return Arrays.asList(code, 0, code, code, code, code, 0);
+    }
+
+    @Test
+    public void everyTaskWithServiceDownGivesErrorWithItsIdentifier() throws Exception {
+        // Built before the stub stops; none of them connects until it is run. Index i of expected
+        // is the identifier task i must hand back.
+        List<AsyncTask<Void, ?, ?>> down = new ArrayList<AsyncTask<Void, ?, ?>>(tasks(2, "103", "Dil", "Chai", "Kunal", 4));
+        List<Integer> expected = new ArrayList<Integer>(codes(4));
+        MovieCalanderServiceCallTask calendar = new MovieCalanderServiceCallTask("2", "1", Constant.LOAD_MATCH_DATA_METHOD);
+        calendar.delegate = this;
+        OldMovieServiceCallTask old = new OldMovieServiceCallTask("30", "0", 3);
+        old.delegate = this;
+        PopularSongServiceCallTask popular = new PopularSongServiceCallTask("3", "0", Constant.LOAD_FROM_SERVER_METHOD);
+        popular.delegate = this;
+        DialoguesByCategoryServiceCallTask byCategory = new DialoguesByCategoryServiceCallTask("Comedy", "30", "0", 2);
+        byCategory.delegate = this;
+        DialoguesByActorNameServiceCallTask byActor = new DialoguesByActorNameServiceCallTask("Anjali", "30", "0", 1);
+        byActor.delegate = this;
+        down.addAll(Arrays.<AsyncTask<Void, ?, ?>>asList(calendar, old, popular, byCategory, byActor));
+        expected.addAll(Arrays.asList(Constant.LOAD_MATCH_DATA_METHOD, 3, Constant.LOAD_FROM_SERVER_METHOD, 2, 1));
+        ContentService.stop();
+        try {
+            for (int i = 0; i < down.size(); i++) {
+                expectError(down.get(i), expected.get(i));
+            }
+        } finally {
+            ContentService.start();
+        }
     }
 
     @Test
@@ -323,11 +368,10 @@
         failing.start();
         try {
             // All seven tasks must report an error and no result, so the HTML body of a 500 is
-            // never passed on as an answer.
-            for (AsyncTask<Void, ?, ?> task : tasks(0, "101", "Monsoon", "Raat", "Anjali", 1)) {
-                run(task);
-                assertNull(result);
-                assertNotNull(error);
+            // never passed on as an answer, and each must still hand back its identifier.
+            List<AsyncTask<Void, ?, ?>> all = tasks(0, "101", "Monsoon", "Raat", "Anjali", 1);
+            for (int i = 0; i < all.size(); i++) {
+                expectError(all.get(i), codes(1).get(i));
             }
         } finally {
             // stop(0) closes the server without waiting, then the stub takes its port back.
